The share row on the product detail page only opens the full share screen. Users who just want to paste the promotion link into a chat or browser must go through that screen first. A long press on the share row should copy the item's short share link straight to the clipboard and confirm it with a toast. It should follow the same login and invalid-item rules as a normal share tap.

Today the share row has only a click listener, registered in initView next to the buy row. The onClick handler for it refreshes mShareUrl from the item's link info and sends a logged-out user to LoginActivity. If the short URL is empty it either waits behind a loading dialog or toasts "商品失效或已下架". Otherwise it bundles the item and URL for ShareActivity. No listener is set for a long press, so the standard View behaviour applies: a long press on the row ends as an ordinary click and opens ShareActivity too. The only way to get the raw link is to go through the share screen, even though the page already holds the short URL in mItem's link info.

I want a long-press listener on mShare that copies that short URL. Its work goes in a small private method placed before onItemInfoResponse, next to openUrlInKaola, which does the same kind of item-link job for the buy row. I am deliberately not routing this through onClick with a flag. The click path's pending-share branch and its loading dialog make no sense for a copy, which either has a link now or does not. The title long press already shows the clipboard pattern I need. It calls ClipboardHelper.getInstance(...).copyText with a label, hands the same text to KeywordsManager.setContent, and toasts. Copying the link the same way is consistent with the file. Passing it to KeywordsManager is probably what keeps the app's own clipboard detection from treating the copied link as a foreign search on the next resume, so I keep that step. The listener returns true so the long press is consumed and does not also open ShareActivity.

The rules mirror the share tap. A logged-out user is sent to LoginActivity and shouldRequestOnResume is set, so onResume behaves as it does after a share tap. A null mItem returns silently, which is the state before the detail response arrives. mShareUrl is refreshed from getLinkInfo().getShortShareUrl() when link info exists. An empty URL gives the same "商品失效或已下架" toast. The loading-dialog path is left out on purpose, and isPendingShare and isRequestingShareInfo are not touched. The success toast uses a literal Chinese string, as the other inline toasts in this class do. No stored keys, extras or callers change. The gotoActivity entry point and the onClick cases behave exactly as before.

Take a logged-in user on an item whose link info carries a non-empty short URL. Today a long press on the share row ends as a click and opens ShareActivity with item_type 5 and that URL. With the listener, the same press puts the URL on the clipboard, shows "链接已复制" and stays on the page, while a short tap still opens ShareActivity. Now take an item whose short URL is empty. Today the long press falls through to the click path and, outside the post-login window, shows "商品失效或已下架". With the listener it shows that same toast and copies nothing.

A test should pin down three things. The long press copies exactly the short share URL and does not start ShareActivity. A logged-out long press starts LoginActivity. An empty URL leaves the clipboard untouched and shows the invalid-item toast.

@@ -411,6 +411,15 @@
         mCouponLayout.setOnClickListener(this);
         mShare = findViewById(R.id.ll_act_good_detail_tv_share);
         mShare.setOnClickListener(this);
+        // A long press copies the short share link instead of opening the share screen; returning
+        // true keeps it from also firing the click.
+        mShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
         llUpgradeGainMore = findViewById(R.id.llUpgradeGainMore);
         llUpgradeGainMore.setOnClickListener(this);
         tvUpgradeGainMore = findViewById(R.id.tvUpgradeGainMore);
@@ -708,6 +717,31 @@
     }
 
     /**
+     * Copies the item's short share URL to the clipboard. Logged-out users are sent to login first,
+     * a missing item does nothing, and an empty URL is reported as an invalid or delisted item.
+     */
+    private void copyShareUrl() {
+        if (!CRAccount.getInstance().isValid()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            shouldRequestOnResume = true;
+            return;
+        }
+        if (mItem == null) {
+            return;
+        }
+        if (mItem.getLinkInfo() != null) {
+            mShareUrl = mItem.getLinkInfo().getShortShareUrl();
+        }
+        if (TextUtils.isEmpty(mShareUrl)) {
+            showToast("商品失效或已下架");
+            return;
+        }
+        ClipboardHelper.getInstance(getApplicationContext()).copyText("copy_share_url", mShareUrl);
+        KeywordsManager.getInstance().setContent(mShareUrl);
+        showToast("链接已复制");
+    }
+
+    /**
      * Presenter callback for the detail request: it stores the item, null included, then fills the
      * page or shows the empty view with its own back button.
      */
